The emotion picker's tab styling is only applied while the tabs are being built, and always to tab 0 as the selected one. After a day/night switch that does not recreate the screen, tab labels and backgrounds keep the old theme's look, and the app has no way to restyle them. A second `setDataList` call can highlight the wrong tab. Worse, the tab listener from the earlier call can reach tabs that have no custom view yet. Tab styling should always match the tab that is actually selected and the theme that is active, and apps need a public way to reapply it.

Right now each tab is styled in one of two ways. The first is through the pair setSelectedTabWithView and setNormalTabWithView, which run only from the loop in setDataList and only for a tab that has no custom view yet. The second is through setSelectedTab and setNormalTab, which EmotionLayoutTabListener calls when the user switches tabs. Both paths read the theme colour b1 or b2 and the night check at the moment they run, so the result is correct when it is applied. Nothing ever applies it again.

The first gap is the theme. setTabNormalBg and setTabSelectedBg pick the day or night drawable on every call, and the label colour goes through ThemeColorUtil at call time. If the app switches between day and night and keeps this view, every tab keeps the colours it got when it was built or last switched. There is no public entry point that restyles the tabs. A caller that wants to fix that can only call setDataList again, which rebuilds every EmotionView page.

The second gap is the loop in setDataList. It hard-codes tab 0 as selected and every other tab as normal. On the first call that is right, because a fresh pager sits on page 0. On a later call it probably is not. TabLayout.setupWithViewPager recreates the tabs and then selects the tab that matches the pager's current item. If the user was on the third page and the pager keeps that position through the adapter update, TabLayout selects tab 2. The loop still paints tab 0 as selected and tab 2 as normal.

The third gap is nastier and follows from the same sequence. The comment in setDataList notes that setOnTabSelectedListener replaces the listener from an earlier call, but that replacement only happens after setupWithViewPager and after the styling loop. While setupWithViewPager repopulates and selects a tab, the old EmotionLayoutTabListener is probably still registered and receives onTabSelected for a brand-new tab. From what I know of that listener, it calls layout.setSelectedTab(tab). For a tab that has no custom view, applySelectedTabText returns early, but setTabSelectedBg dereferences tab.getCustomView() and would throw. The old javadoc on setSelectedTab even says it requires a custom view. Both call sites, EmotionPopuView and SuperEditText, call setDataList once, so this path has not mattered yet. Still, setDataList is public and is clearly meant to be callable again.

I want one place that knows how to style a single tab for a given selection state, and one public method that restyles every tab from what TabLayout reports as selected. applyTabStyle(tab, selected) sets the label colour from b1 or b2 and the matching background. It skips a null tab or one without a custom view, because in that state there is nothing to style and the tab will be styled once its view exists. setSelectedTab and setNormalTab become thin calls to it. They keep their names, visibility and the final modifier, because EmotionLayoutTabListener relies on them. refreshTabStyles() walks the tabs and compares each index with tabLayout.getSelectedTabPosition(). Apps call it by name after a theme switch, and setDataList calls it too.

Building a tab's view and styling it become two separate steps. The two WithView methods differed only in which colour and background they applied after inflating emotion_group_tab_item. Colour and background now come from the refresh, so a single ensureTabView(tab, tabData) inflates the layout and sets the entry's name. It keeps the old rule that a tab which already has a custom view is left alone. The two text helpers, applyNormalTabText and applySelectedTabText, only ever set the name when they were creating the view, so their colour half becomes applyTabTextColor(view, selected) and the name half moves into ensureTabView.

With those pieces, setDataList replaces the adapter's pages, calls setupWithViewPager, gives every tab its view with the name of entry i, and then calls refreshTabStyles. The pairing of tab i with entry i of tabDataList stays, and so does the requirement that the list has at least as many entries as there are tabs, so that comment stays true. The listener installation after the loop stays unchanged. An empty or null list still leads buildEmotionViews to return null. That yields probably zero tabs, so neither loop runs, the same as today.

I could have kept the loop and replaced i == 0 with a comparison against getSelectedTabPosition() inside setDataList. That fixes the wrong highlight but leaves the theme gap, and it leaves the crash path through the old listener. I also considered removing the old listener before setupWithViewPager. That needs a field to remember it and touches only one of the three problems, so making the per-tab styling tolerate a tab without a view is simpler and covers it too.

For theme switches that the app handles as a configuration change without recreating the activity, the view receives onConfigurationChanged. Overriding it to call refreshTabStyles after super means those cases need no app code at all. It needs the Configuration import. Whether ThemeUtils.isNightThemeActive actually reads the configuration, rather than an app preference, still has to be checked. If it reads a preference, the public method is the way to go, and the override is harmless because it only reapplies the current state. tabLayout is assigned in initView from every constructor, so it is set by the time the callback can arrive.

Take a three-entry list on the first call, with the pager on page 0. Today tab 0 gets b1 and the selected background and tabs 1 and 2 get b2 and the normal background. Afterwards getSelectedTabPosition() is 0, so the result is identical. Now the user moves to page 2 and the app calls setDataList with the same three entries. Today the old listener probably receives onTabSelected for a viewless tab and setTabSelectedBg throws. If that were survived, tab 0 would still be painted selected while the pager shows page 2. Afterwards the old listener's setSelectedTab finds no custom view and returns, ensureTabView gives all three tabs their names, and refreshTabStyles paints tab 2 selected and tabs 0 and 1 normal.

A second example is a day/night toggle while tab 1 is selected. Today nothing changes on screen until the user taps another tab, and even then only the two tabs involved are restyled. After the change, calling refreshTabStyles, or the configuration callback, repaints all three tabs with the night drawables and the night values of b1 and b2, with tab 1 still marked selected.

Callers will notice a few things. There is a new public refreshTabStyles method. setSelectedTab and setNormalTab no longer throw for a tab without a custom view or for a null tab, and simply do nothing. The selected highlight after setDataList follows TabLayout's actual selection instead of always tab 0. The file header comment, which says the first tab is styled as selected, has to be corrected along with the javadoc on setSelectedTab, which claims a custom view is required.

A test should pin down four things. On a first setDataList, tab 0 carries the selected background and b1 colour and the rest carry the normal style. After selecting a later tab and calling setDataList again, nothing throws and that tab is the one styled as selected. After flipping the night theme and calling refreshTabStyles, every tab's background switches to the night drawable with selection unchanged. Finally, setSelectedTab and setNormalTab on a tab without a custom view return quietly.

@@ -1,15 +1,18 @@
 /*
  * A tabbed emotion picker made of a pager of EmotionView pages linked to a TabLayout. setDataList
  * builds one page per tab entry, hands the pages to the pager adapter and links the tabs to the
- * pager. It gives each tab a custom view showing the entry's name, with the first styled as
- * selected, and installs an EmotionLayoutTabListener for later switches. Tab styling uses the
- * theme colour b1 or b2 for the label and a day or night background, chosen when the style is
- * applied. The click listener is reaches pages both when it is set and when pages are built, so
+ * pager. It gives each tab a custom view showing the entry's name, styles the tab that the tab
+ * layout actually selected as selected, and installs an EmotionLayoutTabListener for later
+ * switches. Tab styling uses the theme colour b1 or b2 for the label and a day or night
+ * background, chosen when the style is applied; refreshTabStyles reapplies it to every tab, and a
+ * configuration change does so as well.
+ * The click listener is reaches pages both when it is set and when pages are built, so
  * either call order works.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,75 +91,85 @@
     viewPager.setAdapter(adapter);
   }
 
-  /**
-   * Styles a tab label as unselected. The name is set only when tabData is non-null, and a missing
-   * view or label is skipped.
-   */
-  private void applyNormalTabText(View tabView, EmotionTabEntity tabData) {
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A day/night switch handled without recreating the activity arrives here. The colour lookup
+    // and the night check run again, so the tabs pick up the theme that is active now.
+    refreshTabStyles();
+  }
+
+  /**
+   * Colours a tab label for its selection state, reading the theme colour b1 (selected) or b2
+   * (unselected) at call time. A missing view or label is skipped.
+   */
+  private void applyTabTextColor(View tabView, boolean selected) {
     if (tabView == null) {
       return;
     }
     TextView tabName = tabView.findViewById(R.id.textView_emotionTab);
     if (tabName != null) {
-      tabName.setTextColor(ThemeColorUtil.getThemeColor(getContext(), R.attr.b2));
-      if (tabData != null) {
-        tabName.setText(tabData.getName());
-      }
-    }
-  }
-
-  /**
-   * Used for a tab that already has a custom view. Passing null tabData changes only the colour
-   * and background and keeps the label text.
+      tabName.setTextColor(ThemeColorUtil.getThemeColor(getContext(), selected ? R.attr.b1 : R.attr.b2));
+    }
+  }
+
+  /**
+   * Styles a tab as unselected. Only the colour and background change and the label text is
+   * kept. A tab without a custom view is skipped.
    */
   void setNormalTab(TabLayout.Tab tab) {
-    applyNormalTabText(tab.getCustomView(), null);
-    setTabNormalBg(tab);
-  }
-
-  private void setNormalTabWithView(TabLayout.Tab tab, EmotionTabEntity tabData) {
-    if (tab != null) {
-      // Only a tab without a custom view gets one, so calling this again on a tab that is already
-      // set up does nothing.
-      if (tab.getCustomView() == null) {
-        View customView = LayoutInflater.from(getContext()).inflate(R.layout.emotion_group_tab_item, null);
-        applyNormalTabText(customView, tabData);
-        tab.setCustomView(customView);
-        setTabNormalBg(tab);
-      }
-    }
-  }
-
-  private void applySelectedTabText(View tabView, EmotionTabEntity tabData) {
-    if (tabView == null) {
+    applyTabStyle(tab, false);
+  }
+
+  /**
+   * Selected counterpart of setNormalTab. A tab without a custom view is skipped, so a listener
+   * that fires while the tabs are being rebuilt does no harm.
+   */
+  final void setSelectedTab(TabLayout.Tab tab) {
+    applyTabStyle(tab, true);
+  }
+
+  /**
+   * Gives a tab its custom view showing the entry's name. The name is set only when tabData is
+   * non-null. Only a tab without a custom view gets one, so calling this again on a tab that is
+   * already set up does nothing. Colour and background are left to applyTabStyle.
+   */
+  private void ensureTabView(TabLayout.Tab tab, EmotionTabEntity tabData) {
+    if (tab == null || tab.getCustomView() != null) {
       return;
     }
-    TextView tabName = tabView.findViewById(R.id.textView_emotionTab);
-    if (tabName != null) {
-      tabName.setTextColor(ThemeColorUtil.getThemeColor(getContext(), R.attr.b1));
-      if (tabData != null) {
-        tabName.setText(tabData.getName());
-      }
-    }
-  }
-
-  /**
-   * Selected counterpart of setNormalTab. It requires a custom view on the tab, because
-   * setTabSelectedBg dereferences it.
-   */
-  final void setSelectedTab(TabLayout.Tab tab) {
-    applySelectedTabText(tab.getCustomView(), null);
-    setTabSelectedBg(tab);
-  }
-
-  private void setSelectedTabWithView(TabLayout.Tab tab, EmotionTabEntity tabData) {
-    if (tab != null) {
-      if (tab.getCustomView() == null) {
-        View customView = LayoutInflater.from(getContext()).inflate(R.layout.emotion_group_tab_item, null);
-        applySelectedTabText(customView, tabData);
-        tab.setCustomView(customView);
-        setTabSelectedBg(tab);
-      }
+    View customView = LayoutInflater.from(getContext()).inflate(R.layout.emotion_group_tab_item, null);
+    TextView tabName = customView.findViewById(R.id.textView_emotionTab);
+    if (tabName != null && tabData != null) {
+      tabName.setText(tabData.getName());
+    }
+    tab.setCustomView(customView);
+  }
+
+  /**
+   * Styles one tab's label colour and background for the given selection state. A null tab or a
+   * tab without a custom view is skipped.
+   */
+  private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+    if (tab == null || tab.getCustomView() == null) {
+      return;
+    }
+    applyTabTextColor(tab.getCustomView(), selected);
+    if (selected) {
+      setTabSelectedBg(tab);
+    } else {
+      setTabNormalBg(tab);
+    }
+  }
+
+  /**
+   * Restyles every tab from the tab that is selected now and the theme that is active now. Call
+   * it after switching between day and night theme so the tabs stop showing the old colours.
+   */
+  public void refreshTabStyles() {
+    int selectedPosition = tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+      applyTabStyle(tabLayout.getTabAt(i), i == selectedPosition);
     }
   }
 
@@ -191,14 +204,13 @@
       adapter.setDataList(buildEmotionViews(tabDataList));
       tabLayout.setupWithViewPager(viewPager);
       // Tab i is paired with entry i of tabDataList, so the list must hold at least as many
-      // entries as there are tabs. Tab 0 starts selected.
+      // entries as there are tabs.
       for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-        if (i == 0) {
-          setSelectedTabWithView(tabLayout.getTabAt(i), tabDataList.get(i));
-        } else {
-          setNormalTabWithView(tabLayout.getTabAt(i), tabDataList.get(i));
-        }
+        ensureTabView(tabLayout.getTabAt(i), tabDataList.get(i));
       }
+      // The tab styled as selected is the one the tab layout selected, which follows the pager's
+      // current page and is not always tab 0 on a later call.
+      refreshTabStyles();
       // setOnTabSelectedListener replaces the listener installed by an earlier setDataList call
       // instead of adding a second one.
       tabLayout.setOnTabSelectedListener(new EmotionLayoutTabListener(this, viewPager));
